On the heat screen, once someone scrolls the hour wheel or the date picker back to an earlier time, the only way to return to "now" is to scroll all the way forward by hand. Tapping the time label does nothing today. Tapping it should put whichever selector is showing (the hour wheel in live mode, the date picker in history mode) back to the start-up moment and refresh the label.

The screen reads the clock once in initData. It keeps the hour in the currentHour field and the date only in locals (year, month, day, plus final copies for the wheel listener). That moment is both the default selection and the upper limit, and any later pick snaps back to it with a toast. Moving backwards is never blocked. So a user who has scrolled to an earlier hour or a date weeks back has no quick way home. setListener registers back, share, history and type, but not tv_time, even though tv_time is the label that shows the current choice and is the natural thing to tap.

I want the start-up date to outlive initData, so I keep it in three int fields beside currentHour and assign them right after currentHour is read. I could call Calendar.getInstance() again on tap, but that would give a "now" that can differ from the limit the listeners enforce. Just after midnight, for example, it would land on a date the history listeners treat as the future. Reusing the stored moment keeps the reset target and the limit identical.

The reset itself only touches the selector that is visible. In live mode it sets whour to currentHour. In history mode it calls picker.setSelectedItem with the stored year, month and day, the same call the rollback branches already use. It then calls switchHis to redraw the label. switchHis builds the live label from hour[currentHour], which matches the reset wheel. It builds the history label from picker.getSelectedYear/Month/Day, which probably reflect setSelectedItem right away. switchHis also resets visibility and the tv_his text, but for the current mode those stay as they are, so the redraw is harmless. The tap does not flip isToday and does not touch type. The new case in onClick only calls the reset. The header comment lists what onClick does, so I extend it with one sentence about the label tap.

Take start-up at 14:30 in live mode with the wheel scrolled back to index 9, so the label reads "< 今天 - 09:00 >". Today a tap on tv_time changes nothing. With the new handling the wheel moves to index 14 and the label reads "< 今天 - 14:00 >". In history mode, after picking an earlier month, a tap returns the picker to the start-up year, month and day, and the label shows those values in the picker's own format. If the selection is already at the start-up moment, the tap just redraws the same text.

A test in HeatActivityTest can open the view, set whour to an index below currentHour, switch to live mode, click tv_time, and assert that whour.getSelectedIndex() equals currentHour and that tv_time reads "< 今天 - " + hour[currentHour] + ":00 >". A second case can stay in history mode, move the picker to an earlier date, click, and check that the picker's selected year, month and day match the start-up date, and that isToday and the type label are unchanged.

@@ -4,7 +4,8 @@
  * values. initData builds both selectors from the clock time read once at start-up. Any choice
  * later than that moment gets a toast and snaps back to it. onClick flips isToday or advances
  * type, then calls switchHis or switchType to redraw labels and visibility. Both of those read
- * picker, whour and currentHour, so they only work once initData has run.
+ * picker, whour and currentHour, so they only work once initData has run. Tapping the time label
+ * returns whichever selector is showing to that start-up moment.
  */
 package com.telrano.kandianbao.activity;
 
@@ -55,6 +56,12 @@
      * limit.
      */
     int currentHour; // 当前系统小时
+    /**
+     * Start-up date (month 1-12), read once in initData; the target when the time label is tapped.
+     */
+    int todayYear;
+    int todayMonth;
+    int todayDay;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +91,9 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        todayYear = year;
+        todayMonth = month;
+        todayDay = day;
         L.e(TAG, "h==" + currentHour);
 
         // Final copies of today's date, so the anonymous wheel listener can capture them as the
@@ -190,6 +200,7 @@
         tv_right.setOnClickListener(this);
         tv_his.setOnClickListener(this);
         tv_type.setOnClickListener(this);
+        tv_time.setOnClickListener(this);
     }
 
     @Override
@@ -210,7 +221,21 @@
                 type %= 3;
                 switchType();
                 break;
-        }
+            case R.id.tv_time:
+                resetToNow();
+                break;
+        }
+    }
+
+    //回到当前时间
+    private void resetToNow() {
+        // Only the visible selector is reset; the mode and type stay as they are.
+        if (isToday) {
+            whour.setSelectedIndex(currentHour);
+        } else {
+            picker.setSelectedItem(todayYear, todayMonth, todayDay);
+        }
+        switchHis();
     }
 
 
